The manage tab always falls back to its first entry, "已安装", whenever this fragment is created again, for example after a configuration change. If the user had chosen "下载任务", the detail pane switches back to the installed list and the first button is marked selected. Choosing the entry that is already shown also throws away its detail list and builds a new one, which resets the list for no reason. The tab should remember which entry is chosen and come back to it when recreated, and picking the current entry again should leave its detail as it is.

Today the fragment keeps no record of which entry is chosen. onCreate builds the two SortBean entries, ids 1 and 2, and then unconditionally calls setDetial("managerByInstall"). onCreateView marks mSortViewList.get(0) as selected and writes the first entry's name into the breadcrumb. Every click writes the clicked entry's name into the breadcrumb, calls UIUtils.buttonStateChange with the clicked view, and calls setDetial with a string derived from the entry id. The only place the choice lives is the button state and the fragment sitting in fragment3. Neither outlives a recreation of this fragment.

When the system recreates the activity, any fragment that had been added is rebuilt with a non-null savedInstanceState. Because onCreate ignores that bundle, it commits the installed list again, and onCreateView selects index 0 again. A user who was looking at the download tasks is sent back to the installed apps with no action of their own. I want the index of the chosen entry to be saved and to be restored from that bundle.

The second weakness sits in the click listener. It calls setDetial whatever the current choice is. setDetial always creates a new ManagerListFragment and replaces fragment3. On a TV remote it is easy to press OK on the button that is already selected. Each such press throws away the list the user is reading and builds it from scratch. Both problems come from the same gap, so I fix them together.

I will add an int field, mSelectedIndex, that starts at 0 and indexes into gameSortList. onSaveInstanceState writes it into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read the index back with a default of 0. If the stored value falls outside the list, I clamp it back to 0. The list always has exactly two entries, so the clamp should never fire today. It still keeps the later get calls safe if the entries ever change between versions.

After restoring the index, onCreate commits the detail for the restored entry rather than a fixed string. One could argue that on recreation the FragmentManager probably restores the ManagerListFragment in fragment3 by itself, with its arguments, so no commit is needed. That depends on how the hosting activity and FirstListFragment swap second-level fragments in, which I have not checked. Committing the detail for the restored index again keeps fragment3 and the selected button consistent either way. It follows the same pattern onCreate already uses on a fresh start.

The mapping from entry id to the "from" string now lives in the click listener. I need it in onCreate as well, so I move it into a small private helper that takes a SortBean. Id 1 gives "managerByInstall"; any other id, here only 2, gives "managerByDownload". This keeps the existing rule in one place instead of writing the literal in onCreate and the branch in the listener.

The work done on a click and at the end of onCreateView is nearly the same: update the breadcrumb, mark a button, and maybe load the detail. I fold it into one private method that takes an index and a flag saying whether to load the detail. The method records the index, writes "管理>" plus the entry name into the block view and calls buttonStateChange with mSortViewList.get(index). Only when the flag is set does it call setDetial. The button passed in a click is the same object as mSortViewList.get(j), because every button is added to that list in loop order. Passing the list element rather than v therefore gives buttonStateChange the same argument as today.

In the click listener the flag is j != mSelectedIndex. A different entry loads its detail as before. The current entry only refreshes the breadcrumb and the button state, which are already correct, and leaves fragment3 alone. onCreateView calls the method with mSelectedIndex and false, because onCreate has already committed the matching detail. That keeps the existing rule that the view does not load the detail itself.

The "isOffLine" branch currently requests focus on mSortViewList.get(0). I change it to focus the selected entry. On a fresh start that is still index 0, so the launch path that opens this tab offline behaves as before. After a recreation, focus lands on the button that is actually marked, not on a different one. I rewrite the comment above it to say the selected entry takes focus.

Several comments become false and have to change. The file header says onCreate commits the first entry's detail and onCreateView marks the first as selected. The gameSortList javadoc says onCreateView can read index 0 without a size check. The comment in onCreate talks about the first entry's detail. The comment before buttonStateChange in onCreateView says it selects the first entry. I reword each to talk about the selected entry, which is the first unless a saved state names another. The id-mapping comment moves with the mapping into the helper's javadoc.

Nothing visible to callers changes. MainActivity and FirstListFragment only construct the fragment with the no-argument constructor, and that still works. setDetial stays public with the same signature and the same Bundle argument "from". The breadcrumb text format "管理>" plus name is unchanged. The saved index is local instance state and goes to no server or stored file.

Take a fresh start where the user clicks "下载任务", index 1. Today the breadcrumb reads "管理>下载任务", the second button is marked and fragment3 gets a ManagerListFragment with from "managerByDownload". After the change the same happens, and mSelectedIndex becomes 1. If the user presses OK on that button again, today a new ManagerListFragment with "managerByDownload" replaces the old one. After the change the breadcrumb and button state are set to the same values and fragment3 is untouched.

Now suppose the activity is recreated while index 1 is chosen. Today onCreate commits "managerByInstall" and onCreateView marks button 0 with breadcrumb "管理>已安装". After the change the bundle holds 1, onCreate commits "managerByDownload", and onCreateView marks button 1 with breadcrumb "管理>下载任务". A bundle holding 5 or -1 is clamped to 0 and behaves exactly like a fresh start.

A test should check four things. A fresh fragment commits "managerByInstall" and marks index 0. Saving after choosing index 1 and recreating gives "managerByDownload" with button 1 marked and focused when "isOffLine" is set. Clicking the selected button does not replace fragment3. An out-of-range saved index falls back to the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the two fixed manage entries as buttons and loads a ManagerListFragment into fragment3 for
- * the chosen one. onCreate builds the entry list with ids 1 and 2 and commits the first entry's
- * detail. onCreateView then creates the buttons, marks the first as selected and sets the
- * activity's breadcrumb. Each click maps the entry id to the "from" string the detail fragment
- * receives.
+ * the chosen one. onCreate builds the entry list with ids 1 and 2, restores the chosen index from
+ * the saved state if there is one, and commits that entry's detail. onCreateView then creates the
+ * buttons, marks the chosen one as selected and sets the activity's breadcrumb. A click on another
+ * entry maps its id to the "from" string the detail fragment receives; a click on the entry that
+ * is already shown keeps its detail.
  */
 package com.branovex.tv.uis.second;
 
@@ -30,12 +31,21 @@
 
 public class ManageSecondListFragment extends Fragment {
 	/**
-	 * Holds exactly two entries after onCreate, which lets onCreateView read index 0 without a
-	 * size check.
+	 * Key under which the index of the chosen entry is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "manage_selected_index";
+	/**
+	 * Holds exactly two entries after onCreate, which lets onCreateView read mSelectedIndex
+	 * without a size check.
 	 */
 	private List<SortBean> gameSortList;
 	private List<TextView> mSortViewList;
 	private LinearLayout llSecondNavi, llCategoryNavi;
+	/**
+	 * Index into gameSortList of the entry whose detail is shown in fragment3. onCreate keeps it
+	 * within the list.
+	 */
+	private int mSelectedIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,18 +96,8 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TextView block = (TextView) getActivity().findViewById(
-								R.id.block);
-						block.setText("管理>"+gameSortList.get(j).getName());
-						
-						UIUtils.buttonStateChange(mSortViewList, v, null);
-						// Id 1 maps to "managerByInstall"; any other id, here only 2, maps to
-						// "managerByDownload".
-						if (1 == gameSortList.get(j).getId()) {
-									setDetial("managerByInstall");
-									} else {
-									setDetial("managerByDownload");
-						}
+						// Choosing the entry that is already shown keeps its detail as it is.
+						selectEntry(j, j != mSelectedIndex);
 					}
 				});
 				llCategoryNavi.addView(button);
@@ -106,17 +106,14 @@
 		}
 
 		// This is the same "isOffLine" extra that makes FirstListFragment open this tab at launch;
-		// when it is set, the first entry takes focus.
+		// when it is set, the selected entry takes focus.
 		boolean isOffline = getActivity().getIntent().getBooleanExtra("isOffLine", false);
 		if(isOffline){
-			mSortViewList.get(0).requestFocus();
+			mSortViewList.get(mSelectedIndex).requestFocus();
 		}
 		llSecondNavi.addView(llCategoryNavi);
-		// Selects the first entry to match the detail fragment that onCreate already committed.
-		UIUtils.buttonStateChange(mSortViewList, mSortViewList.get(0),
-				null);
-		TextView block = (TextView) getActivity().findViewById(R.id.block);
-		block.setText("管理>"+gameSortList.get(0).getName());
+		// Marks the selected entry to match the detail fragment that onCreate already committed.
+		selectEntry(mSelectedIndex, false);
 		return root;
 	}
 
@@ -133,9 +130,46 @@
 		manage_sb2.setId(2);
 		manage_sb2.setName("下载任务");
 		gameSortList.add(manage_sb2);
-		// Commits the first entry's detail before the view exists, matching the button that
-		// onCreateView marks selected.
-		setDetial("managerByInstall");
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (mSelectedIndex < 0 || mSelectedIndex >= gameSortList.size()) {
+				mSelectedIndex = 0;
+			}
+		}
+		// Commits the selected entry's detail before the view exists, matching the button that
+		// onCreateView marks selected. This is the first entry unless a saved state names another.
+		setDetial(fromForEntry(gameSortList.get(mSelectedIndex)));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	/**
+	 * Marks the entry at index as selected and shows its name in the breadcrumb. When loadDetail
+	 * is set, also replaces fragment3 with that entry's detail.
+	 */
+	private void selectEntry(int index, boolean loadDetail) {
+		mSelectedIndex = index;
+		TextView block = (TextView) getActivity().findViewById(R.id.block);
+		block.setText("管理>"+gameSortList.get(index).getName());
+		UIUtils.buttonStateChange(mSortViewList, mSortViewList.get(index), null);
+		if (loadDetail) {
+			setDetial(fromForEntry(gameSortList.get(index)));
+		}
+	}
+
+	/**
+	 * Maps an entry to the "from" string its detail fragment receives. Id 1 maps to
+	 * "managerByInstall"; any other id, here only 2, maps to "managerByDownload".
+	 */
+	private String fromForEntry(SortBean entry) {
+		if (1 == entry.getId()) {
+			return "managerByInstall";
+		}
+		return "managerByDownload";
 	}
 
 	/**
